While the user fills in the change password screen, nothing tells them that the new password breaks a rule or that the confirmation differs. They find out only after pressing the submit button, and one problem at a time. Show this feedback under the new password and confirmation fields as the text changes: too weak, same as the current password, or not matching. Do not nag about an entry that is still being typed and could turn out fine. When the button is enabled and what a submit checks must stay as they are.

The three text watchers on this screen do one thing today. Each `afterTextChanged` sets `binding.changePasswordButton.isEnabled` from `arePasswordsFilled`, passing its own `s` together with the current text of the other two fields. So typing tells the user only that all three fields have content. The quality of the new password is examined later, in the click handler, where `isPasswordValid` is built from `isLongEnough`, `hasUpperCase` and `hasDigit`.

The header comment says that a click runs the local checks in a fixed order, so a user with two mistakes learns about them in two rounds. Every input those checks need is already available in the watchers. What is missing is a step that turns this text into something the user can read before pressing the button.

I put the feedback in the `error` text of the two layouts. The binding exposes `newPasswordLayout` and `verifyPasswordLayout` with an `editText` property, so they are most likely Material `TextInputLayout` views, which have an error line for this purpose. That needs no layout change and no new import. The texts come from the existing `mprofile_weak_password_message`, `mprofile_recently_used_password_message` and `mprofile_passwords_do_not_match_message` resources, so no new translations are needed either. Those messages were probably written for dialogs, so it is worth checking that they read well in the narrower space under a field.

The alternative is to disable the button until every rule passes. I reject it, because a disabled button does not explain itself, and it would change when a submit is possible. The hints are therefore advisory: `arePasswordsFilled` keeps deciding the button state, and the click checks keep deciding whether a request goes out.

All three watchers have to refresh the hints, not only the one on the field that shows the hint. Changing the new password can break a confirmation that matched a moment ago, and changing the current password can make the new one a reuse or stop it being one. One method, `updatePasswordHints`, reads all three fields and recomputes both hints each time. Because it assigns `null` when there is nothing to say, a stale hint disappears by the same route that shows a fresh one.

The hint for a weak password must follow the same rule as the submit check. I move the three-part condition into `isStrongEnough` and let `isPasswordValid` call it, so a later change to the rule reaches both places. The result of the submit check is unchanged, since the same three functions are combined with `&&` in the same order on the same text.

The delicate part is timing. If the weak-password rule ran on every keystroke without exception, the first character would already raise a complaint. So `newPasswordHint` stays quiet while the new field has focus and the text is still shorter than `LENGTH`, which is 8. Once the text is long enough, a missing uppercase letter or digit is worth mentioning even while the user types. If the user leaves a short password and starts typing in another field, `hasFocus()` is false for the new field and the hint appears there.

The confirmation field needs a similar allowance, but length is the wrong measure for it. What matters is whether the text so far can still become the new password, so `verifyPasswordHint` stays quiet while the field has focus and `newPassword.startsWith(verifyPassword)` holds. Without focus, the comparison is exact. I use `hasFocus()` at the moment of a text change instead of adding focus listeners, which keeps the watchers as the only trigger. The cost is that an unfinished confirmation gets no hint if the user stops there, and the submit check still has to catch that case.

Take a new password typed as "password1" into the focused field. At present the user sees nothing beyond the button state. With the hints, "passwor" has 7 characters and stays quiet, while "password" has 8 and shows the weak-password message because `hasUpperCase` is false. "password1" keeps that message for the same reason. Typing "Password1" instead still shows the message at "Password", which lacks a digit, and clears it with the final "1", unless the current password is also "Password1", in which case the reuse message takes its place.

Now take "Password1" as the new password and a confirmation being typed. "Passw" is a prefix, so there is no hint, whereas "Passx" shows the mismatch message on the character that goes wrong. If the confirmation is completed as "Password1" and the user then goes back and extends the new password to "Password12", the confirmation no longer has focus. The exact comparison applies, and the mismatch message appears under it straight away. Today that edit only recomputes the same enabled state.

Empty fields never get a hint, because an untouched field is not a mistake and the button already covers it. An empty new password with a filled confirmation does show a mismatch under the confirmation, which is accurate. A weak password that equals the current one gets the weak message first, since `newPasswordHint` tests strength before reuse. I leave the current password field without a hint: whether that password is correct is not something this screen can settle while the user types, and a guess there would mislead.

A UI test should pin down the boundaries: 7 and 8 characters in the focused new field, the same short text after typing has moved to the confirmation, and a prefix against a wrong character in the confirmation. It should also check that editing the new or the current password refreshes a hint that depends on it, and that the button stays enabled with three filled fields even while a hint is showing. Finally, the submit check should be exercised with "Password1" and "password1" to confirm that sharing the rule leaves its verdict alone. The header comment also needs to mention the hints, since it describes what the watchers do.

@@ -2,7 +2,9 @@
  * Runs a screen where the user changes their password. Three text fields decide whether the submit
  * button is enabled, and a click runs local checks in a fixed order. Only when every check passes
  * does it block touches and send a request off the main thread. Each field's watcher reads all
- * three fields, so the button always reflects their combined state, whichever field changed.
+ * three fields, so the button always reflects their combined state, whichever field changed. The
+ * watchers also refresh the hints under the new and verify fields. Hints are advice only: they
+ * never change the button, and the checks on click still decide whether a request is sent.
  * showProgress and hideProgress share the window's touch block: both branches of
  * startChangePasswordProcess call hideProgress to release it. Success navigates to the profile,
  * and failures become dialogs chosen from the response's exception, error code or description.
@@ -71,6 +73,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updatePasswordHints()
                 binding.changePasswordButton.isEnabled = arePasswordsFilled(
                     s,
                     binding.newPasswordLayout.editText?.text,
@@ -87,6 +90,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updatePasswordHints()
                 binding.changePasswordButton.isEnabled = arePasswordsFilled(
                     binding.currentPasswordLayout.editText?.text,
                     s,
@@ -103,6 +107,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updatePasswordHints()
                 binding.changePasswordButton.isEnabled = arePasswordsFilled(
                     binding.currentPasswordLayout.editText?.text,
                     binding.newPasswordLayout.editText?.text,
@@ -136,9 +141,7 @@
                 }
 
                 // 2. Validate new password
-                val isPasswordValid = isLongEnough(binding.newPasswordLayout.editText?.text.toString()) &&
-                        hasUpperCase(binding.newPasswordLayout.editText?.text.toString()) &&
-                        hasDigit(binding.newPasswordLayout.editText?.text.toString())
+                val isPasswordValid = isStrongEnough(binding.newPasswordLayout.editText?.text.toString())
 
                 // The new password needs at least LENGTH (8) characters, an uppercase letter and a
                 // digit. "Password1" passes; "password1" fails on hasUpperCase.
@@ -289,6 +292,58 @@
         return password.length >= LENGTH
     }
 
+    /**
+     * The rules a new password must meet. The check on click and the hint under the new field both
+     * use this, so they cannot disagree.
+     */
+    private fun isStrongEnough(password: String): Boolean {
+        return isLongEnough(password) && hasUpperCase(password) && hasDigit(password)
+    }
+
+    /**
+     * Recomputes the hints under the new and verify fields. Every watcher calls it, because an
+     * edit to one field can make the hint under another appear or go away.
+     */
+    private fun updatePasswordHints() {
+        val currentPassword = binding.currentPasswordLayout.editText?.text.toString()
+        val newPassword = binding.newPasswordLayout.editText?.text.toString()
+        val verifyPassword = binding.verifyPasswordLayout.editText?.text.toString()
+
+        binding.newPasswordLayout.error = newPasswordHint(currentPassword, newPassword)
+        binding.verifyPasswordLayout.error = verifyPasswordHint(newPassword, verifyPassword)
+    }
+
+    /**
+     * Returns null when there is nothing to say. A short password gets no hint while its field has
+     * focus, since the user is probably still typing it.
+     */
+    private fun newPasswordHint(currentPassword: String, newPassword: String): String? {
+        val isStillTyping = binding.newPasswordLayout.hasFocus() && !isLongEnough(newPassword)
+        return when {
+            newPassword.isEmpty() || isStillTyping -> null
+            !isStrongEnough(newPassword) ->
+                getString(R.string.mprofile_weak_password_message)
+            newPassword == currentPassword ->
+                getString(R.string.mprofile_recently_used_password_message)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to say. While the verify field has focus, a prefix of the
+     * new password is accepted: for "Password1", "Passw" gets no hint but "Passx" does.
+     */
+    private fun verifyPasswordHint(newPassword: String, verifyPassword: String): String? {
+        val isStillTyping = binding.verifyPasswordLayout.hasFocus() &&
+                newPassword.startsWith(verifyPassword)
+        return when {
+            verifyPassword.isEmpty() || isStillTyping -> null
+            verifyPassword != newPassword ->
+                getString(R.string.mprofile_passwords_do_not_match_message)
+            else -> null
+        }
+    }
+
     private fun clearFieldFocus() {
         binding.currentPasswordLayout.clearFocus()
         binding.newPasswordLayout.clearFocus()
